Refreshing the activity list starts a background image download for every banner that is not in the image cache. The caller has no say in how many, so a long list on a cold cache sets off a whole burst of loads at once. Whoever requests a refresh should be able to state the most banner downloads that one reply may start, with zero meaning none. Banners that are already cached must still be marked and must not use up the allowance. Callers that state no limit must keep getting every missing banner, as today.

The image loop in `handleResult` walks the whole list after the rows have been inserted. For each item it handles, it asks the image cache for the banner at the computed size. A null result sets the item's cache flag to 0 and calls `loadCacheAsync` straight away. Nothing between the lookup and the load asks how many loads this reply has already started, so the number of downloads is simply the number of misses.

The caller cannot influence that. `create` takes a context, a scheduler and the msgApp value, and the constructor stores only msgApp. A refresh made where bandwidth matters therefore costs as much as one made for a screen about to show all the banners. The need is for an option on the task, supplied when it is created and read when the reply is handled.

I considered a plain on/off switch for downloads, which would be a little smaller. A maximum covers that case, because zero means none, and it also allows the more useful middle ground of fetching the first few banners and leaving the rest. Cutting the list itself short would be wrong: the list is what `BannerDao.insertAll` stores, so a shorter one would lose activities rather than just postpone their pictures. The limit belongs only at the point where a load is started.

Take a reply with five banners, none of them cached. Under the present lines all five get flag 0 and `loadCacheAsync` runs five times. With a limit of 2, all five still get flag 0, but only the first two start a load and the other three are left alone. With a limit of 0 no load starts at all. Without a stated limit the count is compared with `Integer.MAX_VALUE`, which no list index can exceed, so the same five loads start as now.

Cache hits must stay outside the count. Suppose the same five banners come back later with a limit of 2 and the first two now in the cache. Those two go through the branch that sets flag 1 and calls `BannerDao.markCached`, and the allowance goes to the third and fourth. Repeated refreshes therefore work their way down the list, as long as the cache still holds the earlier images. If hits were counted, the first two would use up the limit every time and the later banners would never be fetched.

The flag still has to be set to 0 on every miss, including those over the limit, because such an item has no cached image at that size and nothing is on its way. So I keep `setCacheFlag(0)` ahead of the limit check and put only the load behind it. The comment there says that the callback raises the flag once the download finishes, which holds only when a download was started, so it needs rewording. The class comment makes the same promise for every miss and needs the same correction.

A few smaller cases need a decision. A negative limit fails the comparison at once and behaves like zero; I document that rather than throw, since the meaning is harmless. Two items sharing one picture URL count twice if both miss, because each makes its own `loadCacheAsync` call today and the limit is on calls started. The counter is local to `handleResult`, so each reply begins with the full allowance.

The service binder creates this task with three arguments, so that form of `create` has to stay and behave as it does now; the limit comes in through a second form with one more argument. Tests should pin down four things with a fake image cache: the three-argument form starts one load per miss, a limit of 2 over five misses starts loads for the first two only, hits placed before the misses leave the limit untouched, and a limit of zero starts none while hits are still marked. It is also worth asserting that all the items are stored whatever the limit is.

@@ -4,7 +4,9 @@
  * new-activity setting. It then deletes the stored rows for that msgApp and inserts the new list,
  * so the check has to run before the delete. Next it looks up each banner image in the image cache
  * at a size derived from the screen: a hit marks the item cached at once, and a miss starts an
- * async load whose callback marks it later. A final message reports whether any activity arrived.
+ * async load whose callback marks it later. The creator of the task may limit how many such loads
+ * one reply starts; misses past the limit stay unmarked. A final message reports whether any
+ * activity arrived.
  */
 package unnamed;
 
@@ -22,14 +24,30 @@
      * Sent as the MSGAPP request parameter, and also selects which stored rows a reply replaces.
      */
     private int msgApp;
+    /**
+     * The most banner downloads one reply may start. Images found in the cache do not count.
+     */
+    private final int maxImageDownloads;
 
-    private GetActivityListTask(final Context context, final TaskScheduler scheduler, final int msgApp) {
+    private GetActivityListTask(final Context context, final TaskScheduler scheduler, final int msgApp, final int maxImageDownloads) {
         super(context, scheduler, 61512);
         this.msgApp = msgApp;
+        this.maxImageDownloads = maxImageDownloads;
     }
 
+    /**
+     * Creates a task that downloads every banner image missing from the cache.
+     */
     public static GetActivityListTask create(final Context context, final TaskScheduler scheduler, final int n) {
-        return new GetActivityListTask(context, scheduler, n);
+        return create(context, scheduler, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that starts at most maxImageDownloads banner downloads, in list order. Zero or
+     * less starts none. The whole list is stored either way, and cached banners are still marked.
+     */
+    public static GetActivityListTask create(final Context context, final TaskScheduler scheduler, final int n, final int maxImageDownloads) {
+        return new GetActivityListTask(context, scheduler, n, maxImageDownloads);
     }
 
     // An activity whose title is not stored locally yet marks a new order.
@@ -75,6 +93,8 @@
         Logger2.debug("GetActivityListTask", "deleteBannerInfoList");
         BannerDao.insertAll(MocamApp.getInstance(), (List) list);
         Logger2.debug("GetActivityListTask", "insertBannerInfoList");
+        // Counts the loads started for this reply only, so every reply has the full allowance.
+        int downloadsStarted = 0;
         for (int i = 0; i < list.size(); ++i) {
             final ActivityMessage activityMessage = list.get(i);
             // The top activity is read for each item. With no visible activity, or an item without
@@ -87,12 +107,18 @@
                 // Banner is as wide as the screen and a fixed fraction of its height.
                 final Size size = new Size((int) (double) width, (int) (height / 5.333));
                 final ImageCache imageCache = MocamApp.getInstance().getImageCache();
-                // A null lookup means no cached image at this size. The flag is set to 0 here and
-                // raised to 1 by BannerImageCallback when the download finishes.
+                // A null lookup means no cached image at this size, so the flag is set to 0 here.
+                // Within the limit a download starts, and BannerImageCallback raises the flag to 1
+                // when it finishes. Past the limit the image is left for a later refresh.
                 if (imageCache.loadCacheFallback(pictureUrl, size) == null) {
-                    Logger2.debug("GetActivityListTask", "start download Image");
                     activityMessage.setCacheFlag(0);
-                    imageCache.loadCacheAsync(pictureUrl, size, new BannerImageCallback(activityMessage, activity));
+                    if (downloadsStarted < this.maxImageDownloads) {
+                        ++downloadsStarted;
+                        Logger2.debug("GetActivityListTask", "start download Image");
+                        imageCache.loadCacheAsync(pictureUrl, size, new BannerImageCallback(activityMessage, activity));
+                    } else {
+                        Logger2.debug("GetActivityListTask", "download limit reached, skip Image");
+                    }
                 } else {
                     activityMessage.setCacheFlag(1);
                     BannerDao.markCached(activity, activityMessage);
